The adapter's connection to its observable list is fragile. It subscribes once at construction and unsubscribes on the first detach, so an adapter that is re-attached, or shared by two RecyclerViews, silently stops getting updates. Range changes refresh only the first element, and moves are passed on as a change with the wrong arguments. The list also cannot be replaced without building a new adapter. I want the adapter to listen only while it is attached, to forward every kind of list change accurately, and to accept a new backing list at runtime.

Today the constructor stores the list and registers the `OnChangeCallback` on it immediately. The only place the callback is removed is `onDetachedFromRecyclerView`, and nothing ever registers it again. The subscription's lifetime is therefore "from construction until the first detach". That does not match how RecyclerView uses an adapter. An adapter can be set on a RecyclerView, detached when the view goes away or the adapter is swapped out, and then set again. After that second attach the list still changes, but the adapter no longer hears about it. The RecyclerView's idea of the item count then drifts from `getItemCount()`, which at best shows stale rows and at worst fails when RecyclerView notices the inconsistency. The same thing happens when one adapter is attached to two RecyclerViews: detaching either one cuts off updates for both.

The fix is to tie the subscription to attachment rather than to construction. I will keep a count of the RecyclerViews the adapter is currently attached to. On the transition from zero to one in `onAttachedToRecyclerView`, the callback is added to the list. On the transition from one to zero in `onDetachedFromRecyclerView`, it is removed. A boolean would be enough for the common case, but a counter also covers sharing, and it costs nothing. The decrement is guarded so that an unbalanced extra detach cannot push the count negative and leave the adapter unable to subscribe again.

Dropping the registration from the constructor does not lose updates. RecyclerView registers its own adapter observer and then calls `onAttachedToRecyclerView` when the adapter is set. Before that point nobody observes the adapter, so notifications sent earlier went nowhere anyway. Any list changes made while detached are picked up by the full layout that follows setting the adapter. The constructor comment that says the list keeps the callback until detach becomes false, so it goes away with the registration. The class Javadoc gains a sentence about the new lifetime. Subclasses that override `onDetachedFromRecyclerView` and call super, as the banner adapter in this program does, keep working unchanged. Any subclass that overrides `onAttachedToRecyclerView` would need to call super too; that is probably not the case today, but it still has to be checked.

The second problem is in the callback's translation of list events. `onItemRangeChanged` receives a start and a count but calls `notifyItemChanged(i)`, which refreshes only the first element. A change of three elements starting at position 2 currently rebinds position 2 and leaves 3 and 4 showing old data. With `notifyItemRangeChanged(positionStart, itemCount)`, positions 2, 3 and 4 are all rebound.

`onItemRangeMoved` is worse. Its arguments are from-position, to-position and item count, but it calls `notifyItemRangeChanged(i, i1, observableList)`. The destination position is treated as a count, and the whole list is passed as a payload. Take a move of one item from position 1 to position 4. Today that rebinds positions 1 through 4 and hands every holder the list as its payload, with no move animation. For a move from 5 to 1 it rebinds only position 5, so positions 1 to 4 stay wrong. In the new version, a single-item move becomes `notifyItemMoved(fromPosition, toPosition)`, which is exactly what RecyclerView understands.

Multi-item moves have no direct counterpart in RecyclerView; it only knows single moves. I considered turning a block move into a sequence of single moves. The positions shift after every step, so getting the indices right depends on the direction of the move and is easy to get subtly wrong. A block move is rare, and `ObservableArrayList` itself never emits one. Falling back to `notifyDataSetChanged()` is correct and simple. A count of zero or less means nothing moved, so that case notifies nothing at all. I will rename the parameters of the two methods I rewrite so the from/to/count meaning is readable. The insert and remove handlers already pass start and count through correctly, and I leave them as they are.

The third piece is the missing ability to swap the data. The `items` field is private and only set in the constructor, so showing a different list means building a new adapter and setting it again, which throws away view holders. I will add a public `setItems` taking an `ObservableArrayList<T>`, the same type the constructor accepts. If the new list is the same instance, it returns without doing anything. If the adapter is attached, it moves the callback from the old list to the new one. It then stores the list and calls `notifyDataSetChanged()`. Because the callback is unregistered from the old list, a late change to that list cannot cause notifications that no longer match what the adapter reports. The callback therefore does not need to check which list sent an event. When the adapter is not attached, only the field changes, and the next attach registers on the new list through the counter logic.

`changeListener` is now assigned exactly once, so I will mark it final. The constructor signature, `getModelForPosition`, `getItemViewType`, `getItemCount` and the abstract `getLayoutIdForPosition` keep their behaviour. Both existing subclasses call `super.onBindViewHolder` and `getModelForPosition` and implement `getLayoutIdForPosition`, so they compile and behave as before, apart from now receiving correct change and move notifications.

For edge cases, passing null to `setItems` fails the same way a null constructor argument already would, and I will not add a special guard. Calling `setItems` before any attach and then attaching must end with the callback registered on the new list only. Detaching more times than attaching must not underflow the counter.

Tests should pin down several things. After attach, detach and attach again, inserting into the list notifies the adapter's observers. With two attachments and one detach, updates still arrive. After the last detach, no further notifications arrive. A set of three elements starting at 2 produces a range-changed event for 2 and count 3. A single-item move from 5 to 1 produces a move event from 5 to 1. After `setItems`, changes to the old list produce no notifications, while changes to the new one do.

@@ -16,20 +16,26 @@
  * Subclasses return the layout for each position through getLayoutIdForPosition; that layout id
  * is also used as the view type.
  *
+ * The adapter listens to its list only while it is attached to at least one RecyclerView, and
+ * the backing list can be replaced at any time through setItems.
+ *
  * @param <T> The model class used to define data for each list element.
  */
 public abstract class BindableAdapter<T> extends RecyclerView.Adapter<BindableViewHolder> {
 
   private ObservableArrayList<T> items;
-  private OnChangeCallback changeListener;
+  private final OnChangeCallback changeListener;
+
+  /**
+   * Number of RecyclerViews this adapter is currently attached to. The change callback is only
+   * registered on the list while this is greater than zero.
+   */
+  private int attachedRecyclerViewCount;
 
   public BindableAdapter(ObservableArrayList<T> items) {
     this.items = items;
 
     changeListener = new OnChangeCallback();
-
-    // The list keeps this callback until the adapter is detached from its RecyclerView.
-    this.items.addOnListChangedCallback(changeListener);
   }
 
   @Override
@@ -47,11 +53,24 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    // Listen to the list only while at least one RecyclerView shows it, so a re-attached or
+    // shared adapter keeps receiving changes.
+    if (attachedRecyclerViewCount++ == 0) {
+      items.addOnListChangedCallback(changeListener);
+    }
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
 
-    // After this, changes to the list no longer reach this adapter.
-    items.removeOnListChangedCallback(changeListener);
+    // Once the last RecyclerView lets go, changes to the list no longer reach this adapter.
+    if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+      items.removeOnListChangedCallback(changeListener);
+    }
   }
 
   @Override
@@ -71,6 +90,22 @@
     return items.get(position);
   }
 
+  /**
+   * Replaces the list backing this adapter. The adapter stops listening to the previous list,
+   * listens to the new one while it is attached to a RecyclerView, and redraws every element.
+   */
+  public void setItems(ObservableArrayList<T> newItems) {
+    if (newItems == items) {
+      return;
+    }
+    if (attachedRecyclerViewCount > 0) {
+      items.removeOnListChangedCallback(changeListener);
+      newItems.addOnListChangedCallback(changeListener);
+    }
+    items = newItems;
+    notifyDataSetChanged();
+  }
+
   @LayoutRes
   protected abstract int getLayoutIdForPosition(int position);
 
@@ -82,8 +117,10 @@
     }
 
     @Override
-    public void onItemRangeChanged(ObservableList<T> observableList, int i, int i1) {
-      notifyItemChanged(i);
+    public void onItemRangeChanged(ObservableList<T> observableList, int positionStart,
+        int itemCount) {
+      // Every element in the range changed, not just the first one.
+      notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
@@ -93,8 +130,15 @@
     }
 
     @Override
-    public void onItemRangeMoved(ObservableList<T> observableList, int i, int i1, int i2) {
-      notifyItemRangeChanged(i, i1, observableList);
+    public void onItemRangeMoved(ObservableList<T> observableList, int fromPosition,
+        int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else if (itemCount > 1) {
+        // RecyclerView only knows single-item moves; a block move is redrawn in full instead of
+        // being split into per-item moves whose positions shift after each step.
+        notifyDataSetChanged();
+      }
     }
 
     @Override
